The helper that collects the intents Main starts for tapped video tiles assumes each tap starts exactly one Videos screen. If a tap starts nothing, starts something else, or leaves an extra intent queued, the intents drift out of step with the titles and tests fail far from the cause. The share check also assumes the first started intent is the chooser. Both should be checked where the intents are read.

In tapped, each title is tapped on the same Main and getNextStartedActivity is read right after. The comment claims this keeps intents[i] paired with titles[i]. That only holds if the queue is empty before the first tap and each tap adds exactly one intent. Nothing checks either. If a tap starts no activity, intents[i] is null and the test passes that null to Host.start or Robolectric.buildActivity. That probably fails inside the host code with an error that says nothing about the tile. If a tap queues two intents, the next tap's slot takes the leftover one. The wrong screen then opens, and the assertions about titles, durations and dates fail with confusing text mismatches.

Take detailsPlayShareClose with "Entrevista con el gobernador" and "Marcha en el Zócalo". Today, if the second tile's click handler were broken, intents[1] would be null. The failure would surface somewhere in Host.start. With the new checks, the helper stops at once with "no screen started for Marcha en el Zócalo". Now suppose the first tap queued an unrelated intent after the Videos one. Today intents[1] would be that stray intent. Now the empty-queue check right after the first tap fails, before any Videos screen starts.

So I tighten the helper in three ways. Before the loop, I check with peekNextStartedActivity that launching, opening drawer entry 6 and, when page2 is set, tapping "Siguiente ›" left nothing in the queue. The pager tap is probably an in-place page change, so that should hold. After each tap, I check that an intent was taken and that its component is Videos. I also peek again to make sure the tap queued nothing more. Peeking leaves the queue alone, so the later getNextStartedActivity calls in the tests behave as before. Intents that already pass are returned unchanged. The component check depends on Main building explicit intents for Videos, which is probably true since the tests hand these intents straight to Videos. I keep the checks inside tapped rather than adding them to each test, because every test goes through this one helper.

The share step in detailsPlayShareClose has the same weakness. It calls getParcelableExtra on whatever was started first, then reads EXTRA_TEXT. A missing intent would throw a NullPointerException. An intent that is not a chooser would give a null send and then another NPE. I take the started intent into its own variable and assert it is present and has ACTION_CHOOSER, as the existing comment already says it should. I then assert the wrapped intent is present and has ACTION_SEND before comparing its text with the file URL.

assertNotNull is not imported yet, so the imports need it. No check is dropped or loosened. The youtube test already checks the action of its ACTION_VIEW intent, so it needs nothing more. The rotation test uses tapped and gets the new checks for free. The comment in the loop now states the one-intent rule instead of just claiming the pairing.

@@ -31,6 +31,7 @@
 import static app.jornada.MainTest.TOP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,18 @@
         // found.
         if (page2)
             Older.tap(Older.shows(m, "Siguiente ›"), "Siguiente ›");
+        // Launching, the drawer and the pager start no screen, so nothing stale can be paired with
+        // the first title.
+        assertNull(shadowOf(m).peekNextStartedActivity());
         Intent[] intents = new Intent[titles.length];
         for (int i = 0; i < titles.length; i++) {
             Older.tap(Older.shows(m, titles[i]), titles[i]);
-            // getNextStartedActivity takes the intent out of the shadow's queue, so reading it
-            // right after each tap keeps intents[i] paired with titles[i].
+            // getNextStartedActivity takes the intent out of the shadow's queue; each tap must
+            // start exactly one Videos screen, so intents[i] stays paired with titles[i].
             intents[i] = shadowOf(m).getNextStartedActivity();
+            assertNotNull("no screen started for " + titles[i], intents[i]);
+            assertEquals(Videos.class.getName(), intents[i].getComponent().getClassName());
+            assertNull(shadowOf(m).peekNextStartedActivity());
         }
         return intents;
     }
@@ -110,7 +117,12 @@
         assertEquals(View.VISIBLE, shown(v, R.id.my_awesome_toolbar));
         assertTrue(shadowOf(v).clickMenuItem(R.id.action_share));
         // The started intent carries the send intent in its EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(v).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(v).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(file, send.getStringExtra(Intent.EXTRA_TEXT));
         // the up arrow leads to Main (the system's part is not run by Robolectric)
         assertTrue(shadowOf(v).clickMenuItem(android.R.id.home));
